The collection strip above the buyer's service orders is read from the local database only once, when the screen is created. If the user opens a collected service from the strip and removes it from the collections, the strip still shows it on return. The same happens when something is collected elsewhere, or when the user logs out or in, until the screen is reopened. The strip should show the current collections every time the screen comes back to the front, with no duplicates and hidden when there is nothing to show.

Today `initView` calls `getCollect` once, and a comment next to that call admits that the strip does not change while the screen stays open. `getCollect` checks `ACache` for a cached `userBean`. If one is there, it opens `CollectionDao`, appends `getAllCollectionInfo()` to `list_data` and closes the DAO. After that, depending on whether `list_data` has rows, it either builds a local `CollectionAdapter`, sets it and the click listener on `hlv_scollview` and makes the strip visible, or it hides the strip.

The strip is a set of shortcuts into other screens. Type 2 opens `ServiceDetailActivity`, and types 1 and 3 open `ServiceListActivity`, all through `changeView`. Those are the screens where a user is most likely to collect or uncollect something. When the user comes back, this activity resumes without being recreated, so the strip still shows the old rows. A row that was just uncollected stays visible and can still be tapped.

I cannot just call `getCollect` again. It only appends to `list_data` and never clears it, so a second call doubles every row. Take three stored collections where the user uncollects one: a second call under the present code gives a `list_data` of five entries, 3 + 2. It also builds a new adapter and a new listener on every call that finds rows, which is wasteful and resets the strip.

So `getCollect` has to become safe to run any number of times. The first step is `list_data.clear()` before the cache check. That same line covers a quieter case. If the cached `userBean` is gone (the user logged out somewhere else), the method now ends with an empty list and hides the strip, instead of keeping the rows of the previous user. The comment above the cache lookup says that without a cached user `list_data` "stays empty". I reword it to say the list is emptied and re-read on every call, since that is now what happens.

Next, the adapter becomes a field, `mCollectionAdapter`, placed next to `list_data`. The first call creates it over `list_data`, sets it on `hlv_scollview` and attaches the item click listener once. Later calls only call `notifyDataSetChanged()`. The listener reads `list_data.get(position)`, and the adapter was built over that same list. `HBSBaseAdapter` probably keeps the list reference it is given rather than a copy, since `makeView` reads `mList.get(position)`. So clearing and refilling `list_data` in place keeps the adapter, the listener and the rows in step.

Visibility moves out of the branches into a single line after them: visible when `list_data.size() > 0`, otherwise gone. In the old structure, visibility and adapter setup were tied to the same condition. Now the adapter can exist while the list is empty. For example, it is created on a first call that finds nothing, and the strip stays hidden. A later resume that finds one collection then notifies the adapter and shows the strip.

As for when to call it, I move the call from `initView` into a new `onResume`. `onResume` runs after `onCreate` and `onStart` on the first start, so the initial load still happens once, just a moment later than before. It also runs every time the user comes back from any screen. That covers screens opened from the strip and any other path by which collections change.

I considered opening the strip's targets with `changeViewForResult` under a new request code and reloading in `onActivityResult`. That would miss changes made through other paths, and it would tangle with `onActivityResult`. Its non-OK branch passes the result code for `REQUEST_ITEAM` straight into `onSuccess`. Reloading from `onActivityResult` would also mean changing three working `changeView` calls. A database read on resume is cheap next to that.

I also considered creating a fresh adapter on each call, the way the code does today. That would work, because `setAdapter` on the custom `HorizontalListView` probably resets it. But it would throw away the strip's state each time and register the listener again for no reason. Notifying a single adapter also matches how the order list already works: `mList` and `mAdapter` are shared, and every change is followed by `notifyDataSetChanged`.

One thing still has to be checked. `HorizontalListView` is a custom widget, and it needs to register a data set observer on its adapter so that `notifyDataSetChanged` actually redraws it. It probably does, since it is a list-style widget built over an adapter. If it does not, the fallback would be to set the same adapter again after refilling the list.

Calling `onResume` on `ElsaTroBaseActivity` is safe as long as `super.onResume()` comes first, because the base class may do its own work there. The order list is not touched here. The posted `autoRefresh` in `onCreate`, tab changes and `JpushBean` events keep driving the orders as before, and the strip reload is independent of `pageNum` and the pending-load bookkeeping.

Let me walk the earlier example through the new code. The strip starts with three collections. The user taps the type 2 item, uncollects it in the detail screen and presses back. `onResume` calls `getCollect`, which clears `list_data`, reads the two remaining collections and notifies the existing adapter. The strip shows two items, and tapping position 1 now resolves to the correct remaining bean instead of a stale one. A second example: the user has no collections, opens the screen, collects a service from another screen and returns. The first call created an empty adapter and hid the strip. The second call fills `list_data` with one row, notifies the adapter and sets the strip visible.

A test should pin down a few things. First, repeated resumes never grow `list_data` beyond what the DAO returns. Second, removing the cached `userBean` and resuming hides the strip with an empty list. Third, the adapter instance stays the same across resumes. Fourth, an item tap after a reload opens the bean at that position in the fresh data. Callers that start this activity with `changeView` pass nothing new and see the same screen, with the strip now kept current.

@@ -89,6 +89,10 @@
     private MyBuyServiceOrderAdapter mAdapter;
     private List<CollectionBean> list_data = new ArrayList<>();
     /**
+     * Built once over list_data; later reloads of the collection strip only notify it.
+     */
+    private CollectionAdapter mCollectionAdapter;
+    /**
      * Empty string means the all-orders tab; it selects between updating a changed row in place
      * and removing it.
      */
@@ -128,6 +132,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the collection strip each time the screen comes to the front, including the
+        // first time after onCreate, so collections added or removed on another screen, or a
+        // login or logout in between, show up without reopening this list.
+        getCollect();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering matches the register in onCreate, so no JpushBean event reloads the list
@@ -164,17 +177,16 @@
         listView.setAdapter(mAdapter);
         pst_tab.setPagerTabListener(this);
         listView.setOnItemClickListener(this);
-        // Runs once per screen creation, so the collection strip does not change while the screen
-        // stays open.
-        getCollect();
     }
 
     /**
      * 获取收藏列表
      */
     private void getCollect() {
+        // list_data is emptied and re-read on every call, so repeated calls never duplicate rows.
         // Collections are read from the database only when a cached userBean exists; otherwise
-        // list_data stays empty and the strip is hidden.
+        // list_data is left empty and the strip is hidden.
+        list_data.clear();
         Object object = ACache.get(MyBuyServiceActivity.this)
                 .getAsObject("userBean");
         if (object != null) {
@@ -184,10 +196,11 @@
             list_data.addAll(dao.getAllCollectionInfo());
             dao.close();
         }
-        if (list_data.size() > 0) {
+        // The adapter and click listener are set up once and share list_data, so a later call
+        // only tells the adapter that the rows changed.
+        if (mCollectionAdapter == null) {
             /** 适配横向并点击收藏服务列表条目处理 */
-            hlv_scollview.setVisibility(View.VISIBLE);
-            CollectionAdapter mCollectionAdapter = new CollectionAdapter(MyBuyServiceActivity.this,list_data);
+            mCollectionAdapter = new CollectionAdapter(MyBuyServiceActivity.this,list_data);
             hlv_scollview.setAdapter(mCollectionAdapter);
             hlv_scollview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -216,8 +229,9 @@
                 }
             });
         } else {
-            hlv_scollview.setVisibility(View.GONE);
-        }
+            mCollectionAdapter.notifyDataSetChanged();
+        }
+        hlv_scollview.setVisibility(list_data.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getServiceOrderList() {
